Any change in a beauty item's state redraws far more than it should. Tapping an item, finishing a download, reloading the selection or disabling the panel binds rows from scratch, and every such bind asks for the item's icon images again, even when only a tint, a spinner or a dimmed look has changed. Make these changes touch only the parts of a row that show state, and leave the icon, name and layout alone. If the stored item really has a new name or icon, the row must still show it. Selection, download and disabled looks must stay as they are.

A row shows two kinds of things. Its content is the icon image, the name and the sizes; its state is the selection, the download indicator, the editing tip and the disabled look. Today onBindViewHolder draws both in one pass: it calls loadUrls on the icon and only then works out whether the item is selected, calls updateDownloadState and applies the disabled dimming. Nothing can ask for the second half alone.

The notifications follow from that. After a successful selection the click listener calls notifyDataSetChanged, and so do setDisabled and reloadSelectedState. A tap that starts a download calls notifyItemChanged(position), and refreshItemStatus calls notifyItemChanged(index). None of them says what changed, so RecyclerView can only run the whole bind.

Take a category where id 14 is selected at position 3 and the user taps id 11 at position 0, already downloaded. The map goes from 14 to 11 for mCategory, then notifyDataSetChanged makes every row on screen call loadUrls again, although only two rows look different. With the new code the same tap sends a state notice for the range: row 0 gets setSelected(true) and selectedTextColor, row 3 gets setSelected(false) and the normal text color, the other rows are given the look they already have, and no row calls loadUrls.

A download tap is similar. With status 0 the listener writes DOWNLOAD_STATUS_LOADING, which is 6, into downloadStatusMap and notifies the row. Today that loads the icon again before updateDownloadState is reached. Afterwards the row goes straight to the state step, so the loading look appears over the picture that is already there.

RecyclerView already has a tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding holders and poking their views from the listener, because RecyclerView keeps responsibility for rows that are off screen, cached or waiting for a full bind. When a row needs a full bind anyway, the payload list arrives empty and the ordinary path runs. The default item animator also keeps the same holder for a payload change, so there should be no cross-fade between two copies of the row.

The class extends the raw RecyclerView.Adapter, which matters for the override. The inherited method is seen with its erased signature, so the parameter has to be a plain List; List<Object> would be a name clash and not an override. I note that next to the method, since it looks like something to tidy up.

The state part moves into bindItemState, which both paths call, so there is one description of how state looks. I keep its order: selection first, then updateDownloadState, then the editing tip of a sub-category, then the disabled look. The order counts, because the sub-category step overrides the GONE set by the selection step, and the disabled branch overrides the selected look.

The tint of local icons needs care. Today the base tint is set beside loadUrls and then set again in the selection step. If the first call stayed there, the color would depend partly on content and partly on state. I let bindItemState set it in every case, using the holder's own useLocalRes flag: 0xFF32DAC3 when selected, otherwise white on full screen or normalTextColor. In a full bind the final color is the same as now. URL icons are still left alone by this step.

refreshItemStatus is the awkward caller. Most of the time a finished download only changes the status, but the item is re-read from storage, so its name or icon may have changed too. Always sending a state notice would leave an old name on screen; always doing a full bind would keep the waste on the most common path. So the holder remembers what it last drew, and a state notice is accepted only if the item still matches that.

The remembered value has to be a snapshot, not the FilterInfo reference. The stored item is probably copied into the same object that the holder was bound from, so comparing references would always report a match. A list of the prefix, resource id, display name, icon, selected icon, category and sub-category flag covers what the content step reads from the item, and list equality copes with null entries. For example, if the holder drew the name "Rose" and storage now says "Coral", the lists differ and the row gets a full bind; if only the status went from 6 to 3, they are equal and only the state is drawn.

The prefix belongs in that snapshot because URL icons put mPrefix in front of their paths. If the prefix changes while the items stay, a later refresh today picks up the new URLs, and it should go on doing so. The full screen flag does not need to be there as long as switching it triggers a full rebind, which I should confirm in setFullScreenRatio.

The override also has to be safe before there is any content. It takes the short path only when contentState is content_show and the position lies inside filterInfos; anything else goes to the existing two-argument method with its own guards. A range notice with an itemCount of 0 does nothing, so calling setDisabled or reloadSelectedState early is harmless. The bar that owns this adapter uses both of these as well as refreshItemStatus, and their signatures do not change. setDisabled still posts its redraw to the main thread.

I could notify only the old and the new selected row after a tap. That needs a search for the old id and saves very little once a state pass loads no images, so I notify the whole range. One side effect goes away on purpose: an icon whose load failed used to get another try at each selection tap, and now it waits for the next full bind. I also rely on setSelected swapping the two faces after loading; the present order, loadUrls first and setSelected second, already depends on that, but it is worth a look in the icon view.

A test should bind a holder fully, send the state payload after changing the selection, and check that the text color and selected flag change while loadUrls is not called again. A second should change the display name before the payload and expect the new name on screen. Others should cover a disabled selected row, which must end unselected and dimmed to 0.27 and 0.5, an empty payload list, which must give a full bind, and a sub-category row whose editing tip appears when the selected child id is not a makeup id.

@@ -6,7 +6,9 @@
  * fields and from selectedFilterIds, which maps a category name to its selected resource id. A tap
  * goes through ItemClickListener, which starts a download through FilterLoadManager, opens a
  * sub-category, or records the selection and tells the FilterSelectListener; refreshItemStatus
- * later re-reads one item from storage and redraws only its row.
+ * later re-reads one item from storage and redraws only its row. Changes of selection, download or
+ * disabled state are sent with PAYLOAD_ITEM_STATE, so a row that still shows the right content only
+ * runs bindItemState and does not load its icon again.
  */
 package com.lemon.faceu.filter.beauty;
 
@@ -58,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,7 +118,7 @@
      */
     private HashMap<Long, Integer> downloadStatusMap;
     /**
-     * Holds the last unselected text color written in onBindViewHolder; the disabled branch there
+     * Holds the last unselected text color written in bindItemState; the disabled branch there
      * reuses it for the name text.
      */
     private int currentTextColor;
@@ -147,6 +150,17 @@
      * updateDownloadState and ItemClickListener.
      */
     private static final int DOWNLOAD_STATUS_LOADING = 6;
+
+    /**
+     * Change payload meaning that only the state of an item changed: its selection, download
+     * status, editing tip or disabled look. Icon, name and layout are expected to be the same.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
+    /**
+     * Tint of a local icon while its item is selected.
+     */
+    private static final int SELECTED_ICON_TINT = 0xFF32DAC3;
 
     static {
         // Keys are category names as returned by FilterInfo.getCategory(); onBindViewHolder looks
@@ -318,7 +332,10 @@
                 }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) throws Exception {
-                        notifyItemChanged(index);
+                        // Usually only the download status changed. If the stored item also
+                        // brought a new name or icon, the payload bind notices it and falls back
+                        // to a full bind.
+                        notifyItemChanged(index, PAYLOAD_ITEM_STATE);
                     }
                 });
     }
@@ -361,6 +378,54 @@
         View view = View.inflate(mContext, R.layout.beauty_filter_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.choose_filter_content_height)));
         return new BeautyViewHolder(view);
+    }
+
+    /**
+     * Redraws only the state of an item when that is all that changed, and runs the full bind in
+     * every other case. The list has no type argument because the raw superclass declares the
+     * method with its erased signature.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        BeautyViewHolder viewHolder = (BeautyViewHolder) vh;
+        if (payloads.contains(PAYLOAD_ITEM_STATE) && canBindStateOnly(viewHolder, position)) {
+            bindItemState(viewHolder, filterInfos[position]);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * True when the holder already shows the content of the item at this position, so its icon,
+     * name and layout can stay untouched.
+     */
+    private boolean canBindStateOnly(BeautyViewHolder viewHolder, int position) {
+        return contentState == ContentState.content_show
+                && position < filterInfos.length
+                && describeContent(filterInfos[position]).equals(viewHolder.drawnContent);
+    }
+
+    /**
+     * Lists everything the full bind reads from an item to draw its icon, name and layout. The
+     * values are collected instead of keeping the FilterInfo, because updateFilterInfo changes
+     * that object in place.
+     */
+    private List<Object> describeContent(FilterInfo filterInfo) {
+        return Arrays.<Object>asList(
+                mPrefix,
+                filterInfo.getResourceId(),
+                filterInfo.getDisplayName(),
+                filterInfo.getIcon(),
+                filterInfo.getIconSelected(),
+                filterInfo.getCategory(),
+                filterInfo.isSubCategory());
+    }
+
+    /**
+     * Asks every row to redraw its state only. Must be called on the main thread.
+     */
+    private void notifyItemStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE);
     }
 
     @Override
@@ -468,7 +533,6 @@
                 viewHolder.iconView.setUseLocalRes(true);
                 viewHolder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                 viewHolder.iconView.loadUrls(mContext, String.valueOf(localResId), String.valueOf(localResId));
-                viewHolder.iconView.setColorFilter(fullScreen ? Color.WHITE : normalTextColor);
                 viewHolder.iconView.setFullScreenRatio(fullScreen);
             } else {
                 // URL icons drop any tint left from a local-res bind. They build both image URLs
@@ -490,59 +554,77 @@
                 }
                 viewHolder.iconView.loadUrls(mContext, url, selectedUrl);
             }
-            // An item shows as selected only when it is not a sub-category and the map entry for
-            // mCategory equals its resource id. A selected local icon is tinted with a fixed
-            // color, and the editing tip is hidden here in both cases.
-            if (selectedFilterIds != null) {
-                if (filterInfo.isSubCategory() || selectedFilterIds.get(mCategory) == null ||
-                        selectedFilterIds.get(mCategory).longValue() != resourceId) {
-                    viewHolder.iconView.setSelected(false);
-                    if (useLocalRes) {
-                        viewHolder.iconView.setColorFilter(fullScreen ? Color.WHITE : normalTextColor);
-                    }
-                    // This is the only place currentTextColor is updated during binding, so a
-                    // disabled item takes the color from the last unselected bind.
-                    currentTextColor = fullScreen ? Color.WHITE : normalTextColor;
-                    viewHolder.nameText.setTextColor(currentTextColor);
-                } else {
-                    viewHolder.iconView.setSelected(true);
-                    if (useLocalRes) {
-                        viewHolder.iconView.setColorFilter(0xFF32DAC3);
-                    }
-                    viewHolder.nameText.setTextColor(selectedTextColor);
-                }
+            // From here on the holder shows this item's content, and later state changes can skip
+            // everything above.
+            viewHolder.drawnContent = describeContent(filterInfo);
+            bindItemState(viewHolder, filterInfo);
+        }
+    }
+
+    /**
+     * An item shows as selected only when it is not a sub-category and the map entry for mCategory
+     * equals its resource id.
+     */
+    private boolean isSelectedItem(FilterInfo filterInfo) {
+        if (selectedFilterIds == null || filterInfo.isSubCategory()) {
+            return false;
+        }
+        Long selectedId = selectedFilterIds.get(mCategory);
+        return selectedId != null && selectedId.longValue() == filterInfo.getResourceId();
+    }
+
+    /**
+     * Draws the selection, download status, editing tip and disabled look of an item whose content
+     * is already in the holder. It runs at the end of every full bind and alone for
+     * PAYLOAD_ITEM_STATE, so it must set each of these views for both outcomes and must not load
+     * images or change layout params.
+     */
+    private void bindItemState(BeautyViewHolder viewHolder, FilterInfo filterInfo) {
+        final boolean selected = isSelectedItem(filterInfo);
+        final int unselectedColor = fullScreen ? Color.WHITE : normalTextColor;
+
+        // Only local icons are tinted; URL icons bring their own selected image.
+        if (viewHolder.useLocalRes) {
+            viewHolder.iconView.setColorFilter(selected ? SELECTED_ICON_TINT : unselectedColor);
+        }
+        viewHolder.iconView.setSelected(selected);
+        if (selectedFilterIds != null) {
+            if (selected) {
+                viewHolder.nameText.setTextColor(selectedTextColor);
+            } else {
+                // This is the only place currentTextColor is updated during binding, so a
+                // disabled item takes the color from the last unselected bind.
+                currentTextColor = unselectedColor;
+                viewHolder.nameText.setTextColor(currentTextColor);
+            }
+            viewHolder.editingTip.setVisibility(View.GONE);
+        }
+
+        updateDownloadState(filterInfo, viewHolder);
+        // A sub-category shows the editing tip when the id selected for its category is not a
+        // makeup id; this overrides the GONE set in the selection step above.
+        if (filterInfo.isSubCategory()) {
+            Long childId = selectedFilterIds.get(filterInfo.getCategory());
+            if (!EffectUtils.isMakeupId(childId)) {
+                viewHolder.editingTip.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.editingTip.setVisibility(View.GONE);
-            } else {
-                viewHolder.iconView.setSelected(false);
-            }
-
-            final String categoryKey = filterInfo.getCategory();
-            updateDownloadState(filterInfo, viewHolder);
-            // A sub-category shows the editing tip when the id selected for its category is not a
-            // makeup id; this overrides the GONE set in the selection step above.
-            if (filterInfo.isSubCategory()) {
-                Long childId = selectedFilterIds.get(categoryKey);
-                if (!EffectUtils.isMakeupId(childId)) {
-                    viewHolder.editingTip.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.editingTip.setVisibility(View.GONE);
-                }
-            }
-
-            // Disabled items clear the clickable flag, so a tap only shows the conflict tip. They
-            // also lose the selected look and dim the content to 0.27 and the name to 0.5.
-            if (disabled) {
-                viewHolder.clickable = false;
-                viewHolder.iconView.setSelected(false);
-                viewHolder.editingTip.setVisibility(View.GONE);
-                viewHolder.contentLayout.setAlpha(0.27f);
-                viewHolder.nameText.setAlpha(0.5f);
-                viewHolder.nameText.setTextColor(currentTextColor);
-            } else {
-                viewHolder.clickable = true;
-                viewHolder.contentLayout.setAlpha(1f);
-                viewHolder.nameText.setAlpha(1f);
-            }
+            }
+        }
+
+        // Disabled items clear the clickable flag, so a tap only shows the conflict tip. They
+        // also lose the selected look and dim the content to 0.27 and the name to 0.5.
+        if (disabled) {
+            viewHolder.clickable = false;
+            viewHolder.iconView.setSelected(false);
+            viewHolder.editingTip.setVisibility(View.GONE);
+            viewHolder.contentLayout.setAlpha(0.27f);
+            viewHolder.nameText.setAlpha(0.5f);
+            viewHolder.nameText.setTextColor(currentTextColor);
+        } else {
+            viewHolder.clickable = true;
+            viewHolder.contentLayout.setAlpha(1f);
+            viewHolder.nameText.setAlpha(1f);
         }
     }
 
@@ -603,7 +685,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyItemStatesChanged();
             }
         });
     }
@@ -613,7 +695,7 @@
      */
     public void reloadSelectedState() {
         selectedFilterIds = FilterDataManager.getInstance().getCategoryIds(localResEnabled);
-        notifyDataSetChanged();
+        notifyItemStatesChanged();
     }
 
     // Picks the tip shown when an item is tapped while the panel is disabled.
@@ -680,7 +762,7 @@
             // Status 1 is marked as loading and redrawn, but no load task is posted.
             if (status == 1) {
                 downloadStatusMap.put(resourceId, DOWNLOAD_STATUS_LOADING);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_ITEM_STATE);
                 return;
             }
             // These statuses are marked loading and redrawn, and a high-level load task is posted
@@ -691,7 +773,7 @@
                     status == 5 ||
                     status == 2) {
                 downloadStatusMap.put(resourceId, DOWNLOAD_STATUS_LOADING);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_ITEM_STATE);
                 filterInfo.setDownloadStatus(status);
                 FilterLoadManager.getInstance().postHighLevelTask(filterInfo);
             }
@@ -710,9 +792,9 @@
                         FilterPageReport.reportFilterItemClick(filterInfos[position]);
                     }
                 }
-                // A full rebind is needed so the item that was selected before is redrawn as
-                // unselected.
-                notifyDataSetChanged();
+                // Every row redraws its state, so the item that was selected before is shown as
+                // unselected wherever it sits in the list.
+                notifyItemStatesChanged();
             }
         }
     }
@@ -733,6 +815,11 @@
         ImageView editingTip;
         boolean clickable = true;
         int defaultNameTopMargin;
+        /**
+         * What describeContent returned for the item drawn by the last full bind, or null before
+         * the first one.
+         */
+        List<Object> drawnContent;
 
         public BeautyViewHolder(View view) {
             super(view);
